The idle guard measures quiet time as the clock reading minus lastActivity. If lastActivity is ahead of the clock, the guard stays silent until the clock catches up, however long that takes. Such a timestamp should count as activity now, so the normal countdown starts.

In update, quiet is now() minus lastActivity, and both overlays depend on quiet reaching IDLE_ASK_MS or IDLE_ASK_MS plus WARN_AFTER_MS. Nothing checks that lastActivity lies in the clock's past. The clock is an Object that callers may replace, and callers stamp lastActivity by reading it through different interfaces. So lastActivity can end up on another time base, or it can be stamped before a clock with a different origin is swapped in. In that case quiet is negative, and a negative quiet also resets the counter.

Take an example where the clock reads 5_000 and lastActivity is 10_000_000. Today quiet is -9_995_000. Nothing appears until the clock reaches 10_000_000 plus IDLE_ASK_MS, which is hours later than a user should wait. After the fix, the same call treats the future stamp as activity at 5_000, and quiet is 0. The question then appears once the clock reaches 5_000 plus IDLE_ASK_MS, which is what a fresh touch at that moment would give.

I compute quiet time in a small private helper. When the difference is negative, the helper restamps lastActivity to the current reading and returns zero. Update then uses the helper instead of subtracting directly. Clamping quiet to zero without restamping would not be enough. Every later call would again see the future value, and the countdown would never begin until the clock overtook it. Restamping makes the first call after the bad value start the countdown. The helper reads the clock once, so the value compared and the value stored are the same. I also update the doc on lastActivity and on update to say that a value ahead of the clock counts as activity now.

Ordinary callers are not affected. They stamp lastActivity from the clock and then call update(false), so quiet is zero or positive and the result is the same as today. A forced update(true) with a future stamp still shows the question, because ask does not depend on quiet when idle is true. A test should set lastActivity well ahead of the clock, call update(false), and check three things. Both overlays stay hidden. lastActivity now equals the clock reading. After the looper idles for IDLE_ASK_MS, the question is visible.

@@ -16,7 +16,7 @@
 
     /** Milliseconds now on the device's clock; an Object so each caller reads it through its own function name. */
     public Object clock = new DeviceClock();
-    /** Time of the last key press or touch. */
+    /** Time of the last key press or touch on clock; a value ahead of clock counts as activity now. */
     public long lastActivity;
     /** The idle guard setting. */
     public final BooleanState guard = StateFlowFactory.mutableStateOf(Boolean.TRUE);
@@ -40,11 +40,26 @@
     }
 
     /**
+     * Time since lastActivity on clock. A lastActivity ahead of clock cannot be waited out, so it
+     * is taken as activity now and the quiet time starts again from zero.
+     */
+    private long quietMs() {
+        long current = now();
+        long quiet = current - lastActivity;
+        if (quiet < 0) {
+            lastActivity = current;
+            return 0;
+        }
+        return quiet;
+    }
+
+    /**
      * Shows the overlays that the time since lastActivity calls for, or hides both when idle is
-     * false and the guard is off, locked, paused or the time has not come.
+     * false and the guard is off, locked, paused or the time has not come. A lastActivity ahead
+     * of clock is first moved back to the current time.
      */
     public void update(boolean idle) {
-        long quiet = now() - lastActivity;
+        long quiet = quietMs();
         boolean on = (Boolean) guard.getValue() && !locked && !paused;
         boolean ask = on && (idle || quiet >= IDLE_ASK_MS);
         idleShown.setValue(ask);
